The tool card always cuts its description off after three lines and ends it with an ellipsis, and nothing lets a screen change that. Some tools have longer explanations that need to be read in full, for example on a detail screen. Others would look tidier in a compact list with only one line. Cards should keep today's three-line behaviour by default. Whoever builds a card should be able to pick a different limit, or no limit at all, at any time, whether before or after the card's content is filled in.

Today the description limit is fixed in initViews. Both constructors run it, and right after inflating the layout it calls mDescTv.setMaxLines(3) and sets TextUtils.TruncateAt.END as the ellipsize mode. The only public entry point besides the constructors is initCardContent. That method sets the title, the description, the icon and the click handler, and never touches the line limit. So every card in the app shows at most three lines of description. No caller can change that short of reaching into the child TextView, and the field is private.

Since the three is hard-coded, the cleanest fix is to make the limit card state. I'll keep it in a field that starts from a named default of 3, and add a public setter that stores the value and applies it to mDescTv. I also want a getter, so code that lays out several cards can read the current value back. I'll move the apply step into a small private helper, so initViews and the setter share the same logic instead of each calling setMaxLines.

I could pass the limit through ToolItem, next to title, desc and icon, but ToolItem lives elsewhere and other code probably builds it. Adding a field there goes beyond this card. The limit is about how the card presents its text, not about the tool itself, so it belongs on the view.

A custom XML attribute read in the AttributeSet constructor is another option. But there is no styleable declared for this view as far as I know, and cards are probably created in code anyway. PrivacyToolsActivity does exactly that with new PrivacyToolCard(this) followed by initCardContent(item). A setter is enough and fits that usage.

Some cases need care. A limit of 0 or less will mean "no limit". In that case the helper calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode with setEllipsize(null), so the full text shows with no stray ellipsis. Any positive value sets that many lines and puts END ellipsizing back. This way the card can switch from unlimited back to a limit and truncate again correctly. The setter returns early when the value has not changed, to avoid needless relayouts.

The order of setup matters because the helper runs from initViews during construction. Java field initializers run after super(context) returns and before the rest of the constructor body. So when initViews calls the helper, mDescMaxLines already holds DEFAULT_DESC_MAX_LINES, and both constructors end up with the same three-line setup as today. initCardContent never touches the limit, so setDescMaxLines can be called before or after it and the choice holds either way.

For example, take a description that wraps to five lines at the card's width. Today the card shows the first three lines, with the third ending in an ellipsis. Under the new code, a card built the way PrivacyToolsActivity builds it still shows the same three lines, because the default is unchanged. After setDescMaxLines(5) it shows all five lines without an ellipsis. After setDescMaxLines(0) it shows the whole text no matter how long it is. After setDescMaxLines(1) it shows one line ending in an ellipsis, and getDescMaxLines() returns 1.

The comment next to the old call, which says there are at most three lines of description, would now be only half true. I'll reword it to say three is the default and can be adjusted. The new field and methods get short comments in the file's existing style, which uses Chinese for public API docs. A test should check that a fresh card's description TextView reports a maxLines of 3 with END ellipsizing. It should check that a positive value passed to the setter is reflected in getMaxLines, and that 0 gives Integer.MAX_VALUE with a null ellipsize. Finally, it should check that calling initCardContent after the setter does not reset the limit.

@@ -24,6 +24,11 @@
  */
 public class PrivacyToolCard extends RelativeLayout{
 
+    /**
+     * 描述文案默认最多显示的行数
+     */
+    public static final int DEFAULT_DESC_MAX_LINES = 3;
+
     private View mBgLayout;
     private ImageView mIcon;
     private TextView mTitleTv;
@@ -31,6 +36,10 @@
 
     private Context mContext;
     private int mCardId;
+    /**
+     * Current line limit of the description; a value of 0 or less means no limit.
+     */
+    private int mDescMaxLines = DEFAULT_DESC_MAX_LINES;
     /**
      * Read at click time rather than captured, so a null listener makes taps do nothing.
      */
@@ -56,9 +65,8 @@
         mIcon = (ImageView) findViewById(R.id.tool_icon);
         mTitleTv = (TextView) findViewById(R.id.tool_title);
         mDescTv = (TextView) findViewById(R.id.tool_desc);
-        // 最多三行描述
-        mDescTv.setMaxLines(3);
-        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        // 默认最多三行描述，可通过 setDescMaxLines 调整
+        applyDescMaxLines();
     }
 
     /**
@@ -96,4 +104,37 @@
             }
         });
     }
+
+    /**
+     * 设置描述文案最多显示的行数，可在 initCardContent 之前或之后调用
+     *
+     * @param maxLines 最大行数；小于等于 0 表示不限制行数
+     */
+    public void setDescMaxLines(int maxLines) {
+        if (mDescMaxLines == maxLines) {
+            return;
+        }
+        mDescMaxLines = maxLines;
+        applyDescMaxLines();
+    }
+
+    /**
+     * @return 描述文案当前的最大行数；小于等于 0 表示不限制
+     */
+    public int getDescMaxLines() {
+        return mDescMaxLines;
+    }
+
+    /**
+     * Applies mDescMaxLines to the description view, ellipsizing only when a limit is set.
+     */
+    private void applyDescMaxLines() {
+        if (mDescMaxLines > 0) {
+            mDescTv.setMaxLines(mDescMaxLines);
+            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mDescTv.setMaxLines(Integer.MAX_VALUE);
+            mDescTv.setEllipsize(null);
+        }
+    }
 }
